The statistics screen shows every time-based total (romanent, perllongament, accumulated-hours leave, APs, tir, formació, overtime) only as hours and minutes, such as "2h i 30m". Anyone who copies these totals into a time sheet or compensation form has to convert each one to decimal hours by hand. Users should be able to switch all durations on this screen to decimal hours and back with a tap on the period dates at the top. The screen should remember that choice, so it opens in the same format next time.

Today every duration on this screen goes through getDurationString. It turns the millisecond total into whole hours and leftover minutes by integer division and returns one of four shapes: "-" when both are zero, minutes plus R.string.minuts, hours plus R.string.hores, or the compact "Nh i Mm" form. No other representation exists, and nothing on the screen lets the user ask for one.

The gap is practical. The totals are sums of data_fi minus data_inici over many events, and they are typically copied into forms that count time in decimal hours. Converting "2h i 30m" into 2.50 by hand for seven rows, every time the screen is opened, is tedious and error-prone. The millisecond totals are already stored in fields (tempsRomanent, tempsPerllongament and so on), so the precise value is available and only the formatting is missing.

I keep the new format inside getDurationString rather than adding a second formatter. That method is the single place that turns a total into text, and a boolean field that it consults is enough. The zero check stays first, so "-" keeps meaning "less than a minute" in both modes. The decimal branch comes next and formats millis / 3600000.0 with two decimals, followed by the existing R.string.hores. The hours-and-minutes branches that follow it are untouched. A negative total still throws before any of this runs.

For a total of 9,000,000 ms, the current code yields hours 2 and mins 30 and shows "2h i 30m". In decimal mode, the same total gives 2.5 and shows "2,50" plus the hores string under a Catalan locale, or "2.50" where the default locale uses a point. A total of 7,200,000 ms shows "2" plus hores today and "2,00" plus hores in decimal mode. A total of 30,000 ms still shows "-" in both modes, because hours and mins are both zero and that check is evaluated before the decimal branch.

The trigger needs to be something already on screen, since I cannot add views or layout entries here. The desde and fins labels at the top right describe the period the totals belong to, and they currently have no click behaviour, so they are the natural place. Both get the same listener, so a tap on either date flips the mode. The row layouts are a poor choice because they already open LlistaEventsCercatsActivity on click and tint on touch.

When the mode flips, the seven duration text views must be rewritten. I add a small private method that looks each view up again by id and sets its text from the stored field through getDurationString. I considered routing the initial formatting in onCreate through the same method. That would mean touching all seven setText calls that sit after each cursor loop. The initial calls already produce exactly the right text once the field is set, so I leave them alone and use the method only for refreshes. The counts for indisposicions, baixes, judicis and detencions are plain integers, not durations, so the toggle does not touch them.

The choice should survive leaving the screen, because someone who fills forms in decimal hours will want that every time. The activity's own preferences, obtained through getPreferences with MODE_PRIVATE, are the simplest store. This is a new, local key that nothing else reads. The value has to be loaded in onCreate, not in a field initializer, because the activity has no context while its fields are being constructed. I read it just before the first cursor loop, so that romanent and all later rows are formatted in the saved mode from the start. The listener writes the flipped value back with commit before it refreshes the rows.

The click guards on the time rows compare the millisecond fields with zero, and the toggle never changes those fields. A row that opened the event list before still opens it, and a row that did nothing still does nothing. Only the text under each row changes. The same holds for the widget refresh broadcast and for the header dates themselves: a tap on a date changes nothing about the period, only how the durations are written.

Several comments need mending so they stay true. The class comment describes getDurationString as producing one kind of text, so it should mention the alternative format and how it is switched. The comment inside the romanent loop promises that 9,000,000 ms is "shown as 2h i 30m", which is now only one of two outcomes. The getDurationString doc and its "Four cases" comment should describe the decimal branch and state that "-" is shared by both modes.

Rounding deserves a note. With two decimals, a total of 20 minutes becomes 0.333... and shows as "0,33", and 25 h 20 min (91,200,000 ms) shows as "25,33". That matches what a form would expect. Hours are not wrapped at 24 in either mode, so long totals stay comparable between the two formats.

Callers are unaffected. EstadistiquesHoresTreballadesActivity and the mini widget start this screen with the same extras as before, and the first visit defaults to the existing hours-and-minutes format because the preference falls back to false. Nothing stored elsewhere in the program changes shape.

A test should pin down getDurationString in both modes. With the flag off, 9,000,000 gives "2h i 30m", 1,800,000 gives "30" plus minuts, and 0 gives "-". With the flag on, 9,000,000 gives "2,50" plus hores under a Catalan locale, 7,200,000 gives "2,00" plus hores, and 30,000 still gives "-". A UI check should confirm that a tap on either date rewrites all seven duration texts and leaves the four counts untouched. It should also confirm that reopening the screen keeps the last chosen format.

@@ -6,7 +6,8 @@
  * stores the totals in fields. Each row then gets a click listener, which reads those fields to
  * decide whether to open LlistaEventsCercatsActivity for that event type and range. Each row also
  * gets a touch listener that only tints the row while it is pressed. getDurationString turns each
- * millisecond total into the text shown under its row.
+ * millisecond total into the text shown under its row, either as hours and minutes or, after a
+ * tap on either header date, as decimal hours; that choice is remembered between visits.
  */
 package cat.delatoga.mossosnotes.activity.calendar;
 
@@ -71,6 +72,17 @@
 	private long tempsTir = 0L;
 	private long tempsFormacio = 0L;
 	private long tempsHoresExtra = 0L;
+	
+	/**
+	 * When true, durations are shown as decimal hours instead of hours and minutes. Loaded from
+	 * the activity's preferences in onCreate and flipped by tapping either header date.
+	 */
+	private boolean horesDecimals = false;
+	
+	/**
+	 * Preference key under which the chosen duration format is stored.
+	 */
+	private static final String PREF_HORES_DECIMALS = "horesDecimals";
 	
 	/** Called when the activity is first created. */
 	@Override
@@ -192,6 +204,10 @@
 		judicis.setText(String.valueOf(numJudicis));
 		detencions.setText(String.valueOf(numDetencions));
 		
+		// The duration format chosen on an earlier visit is restored before any total is
+		// formatted, so every row starts in the same format.
+		horesDecimals = getPreferences(MODE_PRIVATE).getBoolean(PREF_HORES_DECIMALS, false);
+		
 		//Calculem el temps de cadascu dels esdeveniments i el posem també a sota
 		//El romanent
 		Cursor c = estadistiquesDB.llegirRomanent(dataInici,dataFi);
@@ -207,7 +223,7 @@
 				long fiEvent = Timestamp.valueOf(c.getString(c.getColumnIndex("data_fi"))).getTime();
 				// Each row adds its end minus its start in milliseconds. For example, rows lasting
 				// 2 h and 30 min add 7,200,000 and 1,800,000 for a total of 9,000,000, shown as
-				// "2h i 30m".
+				// "2h i 30m", or as 2.50 hours when decimal hours are selected.
 				tempsRomanent = tempsRomanent + (fiEvent - iniciEvent);
 			} while (c.moveToNext());
 			c.close();
@@ -327,6 +343,19 @@
 			}
 		}
 		hextra.setText(getDurationString(tempsHoresExtra));
+		
+		// Tapping either header date switches every duration between hours-and-minutes and
+		// decimal hours. The choice is saved so the next visit opens in the same format.
+		OnClickListener canviFormat = new OnClickListener() {
+            public void onClick(View v) {
+            	horesDecimals = !horesDecimals;
+            	estaActividad.getPreferences(Context.MODE_PRIVATE).edit()
+            			.putBoolean(PREF_HORES_DECIMALS, horesDecimals).commit();
+            	mostrarDurades();
+            }
+        };
+		desde.setOnClickListener(canviFormat);
+		fins.setOnClickListener(canviFormat);
 
 		
 		//Defineixo els onClicks
@@ -682,8 +711,23 @@
 	}
 	
 	/**
+	 * Writes the seven duration totals into their text views again in the current format. The
+	 * totals themselves are not recalculated, so the rows and their click guards are unchanged.
+	 */
+	private void mostrarDurades() {
+		((TextView) findViewById(R.id.romanent)).setText(getDurationString(tempsRomanent));
+		((TextView) findViewById(R.id.perllong)).setText(getDurationString(tempsPerllongament));
+		((TextView) findViewById(R.id.permisAcumulades)).setText(getDurationString(tempsHoresAcum));
+		((TextView) findViewById(R.id.aps)).setText(getDurationString(tempsAPs));
+		((TextView) findViewById(R.id.tir)).setText(getDurationString(tempsTir));
+		((TextView) findViewById(R.id.formacio)).setText(getDurationString(tempsFormacio));
+		((TextView) findViewById(R.id.hextra)).setText(getDurationString(tempsHoresExtra));
+	}
+	
+	/**
 	 * Converts milliseconds to whole hours and leftover minutes by integer division. Seconds are
-	 * dropped, so any total under 60,000 ms shows as "-".
+	 * dropped, so any total under 60,000 ms shows as "-". When horesDecimals is set, any other
+	 * total is shown instead as hours with two decimals followed by R.string.hores.
 	 */
 	private String getDurationString(long millis) {
         // Only negative input is rejected; zero is allowed and falls through to the "-" case.
@@ -699,10 +743,14 @@
         int mins = (int) ((millis / 1000)/60 % 60);
         String resultat;
         
-        // Four cases: nothing gives "-"; minutes only gives "30 " plus R.string.minuts; whole
-        // hours gives the count plus R.string.hores; both give the compact form.
+        // Nothing gives "-" in both formats. In decimal mode every other total gives hours with
+        // two decimals, so 9,000,000 ms gives "2,50" plus R.string.hores under a Catalan locale.
+        // Otherwise: minutes only gives "30 " plus R.string.minuts; whole hours gives the count
+        // plus R.string.hores; both give the compact form.
         if (hours == 0 && mins == 0) {
         	resultat = "-";
+        } else if (horesDecimals) {
+        	resultat = String.format("%.2f", millis / 3600000.0) + " " + getResources().getString(R.string.hores);
         } else if (hours == 0 && mins != 0) {
         	resultat = mins + " " + getResources().getString(R.string.minuts);
         } else if (hours != 0 && mins == 0) {
